Once a page has started an NFC card read, it has no way to call it off. Reader mode stays on for that page, and a card held to the phone after the user has backed out of the step is still read, with its outcome sent to the page's callback and to the shared listener. Please let a page end its own waiting read. After that, no card should be picked up for it and no late result should be delivered or reported. Reads belonging to other pages, and reads nobody stops, must behave as they do now.

startNfcVerify calls listener.onStart() and then enableReaderMode for the activity, with a callback that passes every tag to readIDCard using that same listener. Nothing in this path keeps a handle on the listener, and it offers no counterpart that turns reader mode off. The only ends available are the ones the card decides: success or failure. A page whose user has moved on to another step while the activity stays open keeps polling for NFC-B cards.

A page could call disableReaderMode on the adapter itself, but that covers only half of the need. It stops new tags, while a read already handed to the card reader still comes back through onSuccess or onFailed and reaches the callback. The page would also have to know that reader mode is used here at all. So I want the stop to live beside the start, and to do both things: mark the listener as cancelled and switch reader mode off.

The listener has to be found again from the activity, because startNfcVerify returns nothing and its callers should not have to change. A single "current listener" field would be simpler, but it goes wrong when pages overlap. If page A starts a read, page B starts one, and A then stops during its teardown, a single field would cancel B's read. Keying by activity avoids that: A's stop removes only A's entry. The map is static like the neighbouring state, so it must not keep pages alive. Weak keys alone are not enough, since the listener holds the callback and the callback probably refers to the page; I therefore hold the listener weakly as well. While reader mode is on, the tag callback itself keeps the listener reachable, so the weak reference does not empty too early.

Cancellation has to be a flag and not a one-shot "finished" state. The tag callback reuses one listener for every tag, so after a failed attempt a second tap can still produce a second result today, and that must continue. With the flag unset, dropIfCancelled returns false and both outcome methods go on to buildResult exactly as before. The flag is volatile because tags and outcomes probably arrive on a different thread from the one on which the page stops the read.

Take a page that starts a read, calls it off, and then has a card held to the phone. Under the present lines there is no call to make, the tag goes to readIDCard, and a good read gives the callback a result with progress 1. With the new lines reader mode is off, and even a tag already on its way is skipped because cancelled is true. If the card was being read at the moment of the stop, onSuccess reaches dropIfCancelled, releases the reader and returns, so neither callback hears of it and it is not reported. A late onFailed behaves the same way, where today it would send progress 2.

Stopping does not release the reader directly, since a tag may be in the middle of being read; the late outcome does that instead. A small window remains: an outcome that has already passed the flag check when the page stops will still be delivered. Closing it would mean holding a lock while calling foreign callbacks, which I consider worse.

Some edges need care. The page may stop from within its progress 0 callback, which fires inside listener.onStart(), so I register the listener before that call and check the flag after it, before reader mode is enabled. A stop with nothing registered does nothing, so it leaves alone any reader mode the page enabled by other means. For a destroyed activity I skip disableReaderMode, because the platform may reject such an activity. Starting twice on one page leaves the most recent read as the one that can be stopped, and the method's comment says so.

ReadCardTask builds its own ResultListener with three arguments, so the constructor stays as it is and those listeners are simply never cancelled. Tests should pin down that a stopped read delivers neither outcome yet still releases the reader, that stopping from the progress 0 callback never enables reader mode, that stopping page A leaves page B's read intact, and that an unstopped listener still reports more than one outcome. The comments promising that every final result is passed on also need the exception stated.

@@ -4,7 +4,8 @@
  * start times used for cost figures. startNfcVerify records the start time. It then either fails
  * at once or enables reader mode, so that each tag is read with a ResultListener. That listener
  * reports progress 0 on start, 1 on success and 2 on failure. It also reports each final result
- * and then releases the reader.
+ * and then releases the reader. stopNfcVerify ends a page's read early; a result that still arrives
+ * after that is dropped and only releases the reader.
  */
 package verify.nfc;
 
@@ -26,6 +27,11 @@
 import callbacks.NfcResultCallback;
 import callbacks.NfcResultListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NfcVerifier {
 
     /**
@@ -35,9 +41,15 @@
     public volatile static NfcVerifier instance;// 单例对象
     /**
      * Static, so one listener is shared by every read; every ResultListener sends its final
-     * results here after its own callback.
+     * results here after its own callback, unless its read was stopped.
      */
     public static NfcResultListener resultCallback;
+    /**
+     * Latest read started by each page, so that stopNfcVerify can find it. Both sides are weak, as
+     * a listener's callback may itself refer to the page.
+     */
+    private static final Map<Activity, WeakReference<ResultListener>> pendingReads =
+            Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Set by each startNfcVerify call; buildResult measures cost from the most recent one,
      * whichever read it belonged to.
@@ -94,14 +106,41 @@
             listener.onFailed(-1, "nfc is not available", null);
             return;
         }
+        // Registered before onStart, whose callback may already stop the read.
+        pendingReads.put(activity, new WeakReference<>(listener));
         listener.onStart();
+        if (listener.cancelled) {
+            return;
+        }
         // Only NFC-B tags are polled here. Each tag is read as an ID card directly from the
-        // reader-mode callback, using this same listener.
-        adapter.enableReaderMode(activity, tag -> cardReader.readIDCard(tag, listener), NfcAdapter.FLAG_READER_NFC_B, null);
-    }
-
+        // reader-mode callback, using this same listener, until the read is stopped.
+        adapter.enableReaderMode(activity, tag -> {
+            if (!listener.cancelled) {
+                cardReader.readIDCard(tag, listener);
+            }
+        }, NfcAdapter.FLAG_READER_NFC_B, null);
+    }
+
+    /**
+     * Stops the read most recently started for the page, without reporting a result for it. Does
+     * nothing when the page has no such read.
+     */
+    public void stopNfcVerify(Activity activity) {
+        WeakReference<ResultListener> pending = pendingReads.remove(activity);
+        ResultListener listener = pending == null ? null : pending.get();
+        if (listener == null) {
+            return;
+        }
+        listener.cancelled = true;
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        if (adapter != null && !activity.isDestroyed()) {
+            adapter.disableReaderMode(activity);
+        }
+    }
 
     public static class ResultListener extends OnGetResultListener {
+        /** Set by stopNfcVerify, possibly while another thread is reading a tag. */
+        public volatile boolean cancelled;
         public VelteFenSE reader;
         public NfcResultCallback callback;
         public String cardType;
@@ -142,9 +181,23 @@
             return result;
         }
 
+        /** For a stopped read, releases the reader and returns true: its result goes nowhere. */
+        private boolean dropIfCancelled() {
+            if (!this.cancelled) {
+                return false;
+            }
+            if (this.reader != null) {
+                this.reader.release();
+            }
+            return true;
+        }
+
         @Override
         public void onSuccess(VeltefenResult veltefenResult) {
             if (PatchProxy.applyVoidOneRefs(veltefenResult, this, ResultListener.class, "2")) {
+                return;
+            }
+            if (dropIfCancelled()) {
                 return;
             }
             // A success reaches this listener's callback first, then resultCallback if one is set.
@@ -168,6 +221,9 @@
         @Override
         public void onFailed(int errorCode, String errorMessage, String errorQuality) {
             if (PatchProxy.applyVoidIntObjectObject(ResultListener.class, "3", this, errorCode, errorMessage, errorQuality)) {
+                return;
+            }
+            if (dropIfCancelled()) {
                 return;
             }
             NfcResult result = buildResult(2);
